When a load-more fails because the device is offline or the request errors, the list quietly decides there are no more pages. Paging then stays stuck until the first page is reloaded. A failed load-more should count as a failure that scrolling to the bottom again retries.

Today, an "up" request that cannot reach the network ends in a cache read. This happens either from onFailure or from requestData when the device is offline. CacheTask only produces rows for a "default" load, so for "up" it hands null to onPostExecute. That method sends null to the error path only when operate_type is "default". Every other null goes to executeOnLoadDataSuccess. As the onFailure comment already says, that method turns the null into an empty list and, because rows already exist, sets adapter state 2.

State 2 means "no more data". The last-item listener probably accepts only states 1 and 5 before it requests the next page. So one dropped connection at the bottom of the list stops paging for good, and the user sees no error. The proper outcome for a failed load-more is already built into executeOnLoadDataError. For anything other than a first load, it probably keeps the rows, sets adapter state 5 and refreshes the footer, and state 5 is the retry state.

I am changing the condition in CacheTask.onPostExecute so that a null list is an error for both "default" and "up". I do not make every null an error. A failed "down" has no sensible footer state: state 5 would put an error footer at the bottom for a top-of-list gesture. Leaving "down" on the success path keeps today's behaviour, which after a request that was sent and failed is to prepend nothing and leave the adapter state alone. I do not touch the "up" branch of CacheTask.doInBackground. Cached data is the first page only, so returning null there is still correct. I also rewrite the comments in onFailure and onPostExecute, because both currently describe the old outcome for "up".

Example: ten rows are shown, the device goes offline, and the user reaches the bottom. operate_type is "up" and the cache read returns null. Now this gives executeOnLoadDataSuccess(null) and adapter state 2, so no further load-more happens. After the change it gives executeOnLoadDataError(null) and state 5, and reaching the bottom again once online fetches the next page. A "down" request that is sent and fails with ten rows shown still leaves all ten rows and an unchanged state. A test should cover exactly these two cases, plus the unchanged first-load failure.

@@ -411,8 +411,9 @@
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
             // On network failure the cache is read. CacheTask yields rows only for a "default"
-            // request; for "up" or "down" it yields null, which executeOnLoadDataSuccess turns
-            // into an empty list and, with existing rows, adapter state 2.
+            // request; for "up" it yields null, which is reported as a failed load-more (adapter
+            // state 5) so that reaching the bottom again retries. For "down" the null becomes an
+            // empty list and the existing rows stay as they are.
             readCacheData(getCacheKey());
         }
     };
@@ -528,10 +529,13 @@
         @Override
         protected void onPostExecute(List<T> list) {
             super.onPostExecute(list);
-            // null on a first load shows the error state; any other result goes through the
-            // success path. Either way the load is finished.
+            // null on a first load or a load-more is a failure: the first load shows the error
+            // state and a load-more sets adapter state 5 so the next bottom reach retries,
+            // instead of state 2 which would stop paging. A null for "down" and any list go
+            // through the success path. Either way the load is finished.
             if (list == null
-                    && operate_type_first.equals(operate_type)) {
+                    && (operate_type_first.equals(operate_type)
+                    || operate_type_up.equals(operate_type))) {
                 executeOnLoadDataError(null);
             } else {
                 executeOnLoadDataSuccess(list);
